The bidding tests cover only single moves on a lot: one accepted bid and one refused bid. Nothing checks what a live auction is made of: answering a rival, bidding several steps up, the minimum rising with the price, a visitor watching, or joining once bidding has begun. Some present checks are also weaker than they read. The amount in the confirmation dialog and the rows of the record screen can be satisfied by the lot screen underneath. Please cover the exchange between bidders and make those checks look where they claim to, without losing any existing check.

I start from what the bidding tests prove today. The job12 test raises the amount one step to 1005000.00, taps bid, confirms and finds the stored record with price 1005000 and user 1. The floor test taps minus once at 1000000.00, lets a rival take that price and sees the stale bid refused. Each has at most one accepted bid, so an auction in which two people answer each other never happens.

The dialog check is weaker than its comment. After tapping bid, job12 calls shows with 1005000.00, and the comment beside it says the dialog repeats the amount. But shows accepts a match in any window, and the line just above has asserted that bid_tvmoney on the lot screen already reads 1005000.00. The wait is therefore met before the dialog has to say anything. The floor test does the same with 1000000.00.

A concrete case makes the gap plain. Suppose the panel reads 1005000.00, the dialog wrongly prints 1000000.00, and the right amount is posted. Under the present lines shows finds the panel's text, the stored price is 1005000, and the test passes although the bidder was asked to confirm a different figure. Under the new lines the search starts from the confirm button's own window, finds only 1000000.00 there, and fails with that window's texts in the message.

The record screen in job15 has the same flaw. It is opened from the lot while the lot stays open underneath, and the three checks for 520,000.00元, 510,000.00元 and 领先 read every window. The lot already shows a record count, so it probably lists the same bids too. Tying those checks to the record screen's own decor view makes them say something about that screen.

I could have changed shows itself to look at the newest window only. I decide against it, because the other tests rely on its meaning of any visible text anywhere, and a changed meaning could quietly move what they check. A separate showsIn, which takes a view and reads the window that view is in, leaves shows alone and makes the narrower intent explicit at the call. It reuses collect, so hidden views are skipped in the same way.

The floor check has a hole as well. It taps minus once while the amount is at its minimum and expects 1000000.00. A minus button that does nothing at all would pass. I want one step up to 1005000.00, a minus back to 1000000.00, and another minus that stays there. That separates a working button stopped by the floor from a dead one.

For the exchange, the main case is a bidder who is overtaken and answers. The bidder takes 1000000.00, the panel moves to 1005000.00, the rival takes 1005000 and the panel moves to 1010000.00. The bidder takes that too, which leaves the panel at 1015000.00 and the bidder's own count at two. That count also shows that the rival's bid in the middle is not credited to the wrong person.

Repeating a bid on one screen brings in a trap with toasts. The present lines wait for the latest toast to equal 出价成功. On a second bid that text would still be there from the first one, so the wait would succeed at once even if the second bid never went out. Clearing the recorded toasts before each confirmation opens means that each wait can only be met by its own bid.

There is also the rule, written on oneTapASecond, that only one tap a second gets through. I do not know which of the panel's buttons are subject to it, so the helpers that tap the panel wait first each time. This costs a second per tap, which I accept for tests that would otherwise depend on which handler is throttled. After a step I assert the amount directly, since job12 already reads it straight after tapping add.

Three more cases follow from the same rules. Two steps up gives 1010000.00, and nothing may be stored until the dialog is confirmed. After a rival's 1000000 the minimum is 1005000.00, so minus must not go below that new figure. And a lot opened after three bids up to 1010000 must start at 1015000.00 from what it loads, with no push having reached it.

A visitor without a login should also see the price move, because watching needs no account. That case publishes nothing by hand: it places bids of 1005000 and 1010000 through bidAs and waits for each price on the screen, after first asserting that 1,005,000.00 is not there yet. The record screen gets a live case too, with two bids placed before the lot opens and both rows read from that screen's own window.

For the stored state I want the whole list of bids rather than one found record or a count. A list such as 1000000 by 1, 1005000 by 2, 1010000 by 1 fixes price, owner and number in one assertion. In job12 it replaces the separate price and user checks and additionally rules out a second record. In the floor test it replaces the size of one, and says that the surviving bid is the rival's. I sort it so it does not lean on the store's order. The prices here all have seven digits, so sorting the text sorts by price.

Two things still have to be confirmed when these run. The rival account corp is probably user 2, as an application record set up for it elsewhere uses that id. And the dialog probably prints the amount in the panel's form without thousands separators, as the present expectation is written; if it does not, the new check will show the actual text. The minimum following a rival's bid is what the refusal text 出价不能低于1005000元 implies on the platform's side, but the panel's minus button has to be seen obeying it.

What these tests pin down, taken together, is that the panel, the dialog, the price line, the bidder's count and the store agree after every move, whoever made it. The file's opening comment says that text checks read every window, which stops being the whole truth, so it has to mention the narrower check. The waits I touch in the two bidding tests also gain failure messages with the expected and the actual text, where a bare assertTrue gives only an assertion error.

@@ -6,7 +6,10 @@
  * given text. Screens the app starts are caught by nextIntent from the shadow's queue of started
  * activities, then either only checked or opened with next. Text checks read every attached window
  * through WindowManagerGlobal, so dialogs and popups count, and each wait polls
- * AppRunner.idleUntil for up to 8 seconds.
+ * AppRunner.idleUntil for up to 8 seconds. showsIn is the exception: it reads only the window a
+ * given view is in, for texts that a screen underneath may show as well. In the bidding tests the
+ * logged-in user bids through the screen with bid, and rivals bid straight at the server with
+ * bidAs; bids then lists what the server has stored.
  */
 package cn.org.np.auction.Home;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.org.np.auction.AppRunner;
@@ -61,7 +66,10 @@
 import cn.org.np.auction.My.Activity.WebXyActivity;
 import cn.org.np.auction.Utils.SpManager;
 
-/** Jobs 10-22 of the census: a lot of the entrusted platform, following it, live bidding, signing up and paying. */
+/**
+ * Jobs 10-22 of the census: a lot of the entrusted platform, following it, live bidding, signing up and paying.
+ * Beside the jobs, the exchange between rival bidders on one lot and the ways a job can be turned away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LotJobsTest {
 
@@ -143,19 +151,15 @@
         // One tap on add raises the amount by one step, from the 1000000.00 start price to
         // 1005000.00.
         assertEquals("1005000.00", text(lot, R.id.bid_tvmoney));
-        AppRunner.click(lot, R.id.bid_tvbid);
-        shows("1005000.00");
         // The confirmation dialog repeats the amount; confirming it posts the bid.
-        tap(R.id.bid_alert_btnyes);
-        assertTrue(AppRunner.idleUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        JsonObject bid = AppRunner.server().store().find("pricelogs", "lotId", "1");
-        assertEquals(1005000, bid.get("price").getAsInt());
-        assertEquals("1", bid.get("userId").getAsString());
+        bid(lot, "1005000.00");
+        // Exactly one bid is stored, at the chosen amount and under the bidder's user id.
+        assertEquals(Arrays.asList("1005000 by 1"), bids("1"));
         // the platform's push on /wt/infoUpdate/lot/1 moves the price and the next amount
         shows("1,005,000.00");
         // After the push the next amount is the new price plus one step: 1005000 + 5000 =
         // 1010000.00.
-        assertTrue(AppRunner.idleUntil(() -> "1010000.00".equals(text(lot, R.id.bid_tvmoney)), 8000));
+        awaitAmount(lot, "1010000.00");
         shows("我的出价次数：1次");
     }
 
@@ -204,9 +208,26 @@
         // The tapped link starts the full record list, which next opens so its rows can be read.
         Activity records = next(lot);
         assertTrue(records instanceof TradingRecordActivity);
-        shows("520,000.00元");
-        shows("510,000.00元");
-        shows("领先");
+        // The lot stays open underneath, so the rows are looked for in the record screen alone.
+        View list = records.getWindow().getDecorView();
+        showsIn(list, "520,000.00元");
+        showsIn(list, "510,000.00元");
+        showsIn(list, "领先");
+    }
+
+    @Test
+    public void theRecordListFollowsTheBidding() throws Exception {
+        // Two bids made before the lot is opened: both are counted on the lot and listed in full.
+        bidAs("corp", "1000000");
+        bidAs("bidder", "1005000");
+        Activity lot = lot(1, "1", "1", "竞价记录(2次)");
+        AppRunner.click(lot, R.id.underdetails_price_tvall);
+        Activity records = next(lot);
+        assertTrue(records instanceof TradingRecordActivity);
+        View list = records.getWindow().getDecorView();
+        showsIn(list, "1,005,000.00元");
+        showsIn(list, "1,000,000.00元");
+        showsIn(list, "领先");
     }
 
     @Test
@@ -387,20 +408,76 @@
         Activity lot = lot(1, "1", "1", "我的竞买号：1001");
         awaitMqtt(lot);
         // The amount starts at the 1000000.00 floor, and minus does not take it lower.
-        AppRunner.click(lot, R.id.bid_ivminus);
-        assertEquals("1000000.00", text(lot, R.id.bid_tvmoney));
-        AppRunner.click(lot, R.id.bid_tvbid);
-        shows("1000000.00");
+        step(lot, R.id.bid_ivminus, "1000000.00");
+        // From one step up minus does lower the amount, so it is the floor that stopped it.
+        step(lot, R.id.bid_ivadd, "1005000.00");
+        step(lot, R.id.bid_ivminus, "1000000.00");
+        step(lot, R.id.bid_ivminus, "1000000.00");
+        openConfirmation(lot, "1000000.00");
         // while the bidder confirms, another bidder takes the start price
         bidAs("corp", "1000000");
         // The server's push raises the shown next amount to 1005000.00.
-        assertTrue(AppRunner.idleUntil(() -> "1005000.00".equals(text(lot, R.id.bid_tvmoney)), 8000));
+        awaitAmount(lot, "1005000.00");
         tap(R.id.bid_alert_btnyes);
         // The dialog still submits the old 1000000; the server refuses it as below the new
         // minimum.
-        assertTrue(AppRunner.idleUntil(() -> "出价不能低于1005000元".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        awaitToast("出价不能低于1005000元");
         // Only the other bidder's bid was stored.
-        assertEquals(1, AppRunner.server().store().where("pricelogs", "lotId", "1").size());
+        assertEquals(Arrays.asList("1000000 by 2"), bids("1"));
+    }
+
+    @Test
+    public void anOvertakenBidderAnswersTheRival() throws Exception {
+        login("bidder", "0");
+        Activity lot = lot(1, "1", "1", "我的竞买号：1001");
+        awaitMqtt(lot);
+        // The first bid may be the start price itself.
+        bid(lot, "1000000.00");
+        awaitAmount(lot, "1005000.00");
+        shows("我的出价次数：1次");
+        // The rival takes the very amount the panel offers, so the panel has to move on.
+        bidAs("corp", "1005000");
+        awaitAmount(lot, "1010000.00");
+        shows("1,005,000.00");
+        bid(lot, "1010000.00");
+        awaitAmount(lot, "1015000.00");
+        shows("1,010,000.00");
+        // Three bids were made on the lot, but only two of them are the bidder's own.
+        shows("我的出价次数：2次");
+        assertEquals(Arrays.asList("1000000 by 1", "1005000 by 2", "1010000 by 1"), bids("1"));
+    }
+
+    @Test
+    public void aBidMayJumpSeveralStepsAndWaitsForItsConfirmation() throws Exception {
+        login("bidder", "0");
+        Activity lot = lot(1, "1", "1", "我的竞买号：1001");
+        awaitMqtt(lot);
+        step(lot, R.id.bid_ivadd, "1005000.00");
+        step(lot, R.id.bid_ivadd, "1010000.00");
+        openConfirmation(lot, "1010000.00");
+        // The open dialog alone must not have posted anything.
+        assertEquals(Collections.emptyList(), bids("1"));
+        tap(R.id.bid_alert_btnyes);
+        awaitToast("出价成功");
+        assertEquals(Arrays.asList("1010000 by 1"), bids("1"));
+        // The next amount counts from the price reached, not from the start price.
+        awaitAmount(lot, "1015000.00");
+    }
+
+    @Test
+    public void theFloorFollowsARivalsBid() throws Exception {
+        login("bidder", "0");
+        Activity lot = lot(1, "1", "1", "我的竞买号：1001");
+        awaitMqtt(lot);
+        bidAs("corp", "1000000");
+        awaitAmount(lot, "1005000.00");
+        // The start price is gone: minus stops at the new minimum, before and after a step up.
+        step(lot, R.id.bid_ivminus, "1005000.00");
+        step(lot, R.id.bid_ivadd, "1010000.00");
+        step(lot, R.id.bid_ivminus, "1005000.00");
+        step(lot, R.id.bid_ivminus, "1005000.00");
+        bid(lot, "1005000.00");
+        assertEquals(Arrays.asList("1000000 by 2", "1005000 by 1"), bids("1"));
     }
 
     @Test
@@ -418,6 +495,38 @@
         assertFalse(SpManager.getIsLogin());
     }
 
+    @Test
+    public void aVisitorWatchesThePriceMove() throws Exception {
+        // No login is saved: watching the bidding needs no account.
+        Activity lot = lot(1, "1", "1", LOT1);
+        awaitMqtt(lot);
+        assertFalse(screen().stream().anyMatch(t -> t.contains("1,005,000.00")));
+        // Each price has to arrive by push, as nothing on the screen is touched.
+        bidAs("corp", "1005000");
+        shows("1,005,000.00");
+        bidAs("bidder", "1010000");
+        shows("1,010,000.00");
+        assertEquals(Arrays.asList("1005000 by 2", "1010000 by 1"), bids("1"));
+    }
+
+    @Test
+    public void aLotOpenedMidAuctionStartsFromTheCurrentPrice() throws Exception {
+        // All of this happens before the screen exists, so it must come from loading the lot.
+        bidAs("corp", "1000000");
+        bidAs("bidder", "1005000");
+        bidAs("corp", "1010000");
+        login("bidder", "0");
+        Activity lot = lot(1, "1", "1", "我的出价次数：1次");
+        shows("1,010,000.00");
+        awaitAmount(lot, "1015000.00");
+        // From here on the bidder takes part like anyone who was there from the start.
+        awaitMqtt(lot);
+        bid(lot, "1015000.00");
+        awaitAmount(lot, "1020000.00");
+        shows("我的出价次数：2次");
+        assertEquals(Arrays.asList("1000000 by 2", "1005000 by 1", "1010000 by 2", "1015000 by 1"), bids("1"));
+    }
+
     // ---- helpers ----
 
     /** A logged-in state as LoginActivity leaves it. */
@@ -434,6 +543,47 @@
     private static void oneTapASecond() {
         // The condition never holds, so this just keeps the looper running for the full 1000 ms.
         AppRunner.idleUntil(() -> false, 1000);
+    }
+
+    /** Taps add or minus on the bid panel and checks the amount it leaves. */
+    private static void step(Activity lot, int button, String expected) throws Exception {
+        // Waits first, so a tap is never dropped for following another one too closely.
+        oneTapASecond();
+        AppRunner.click(lot, button);
+        assertEquals(expected, text(lot, R.id.bid_tvmoney));
+    }
+
+    /** Bids the amount on the panel through the screen, up to the platform's acceptance. */
+    private static void bid(Activity lot, String amount) throws Exception {
+        openConfirmation(lot, amount);
+        tap(R.id.bid_alert_btnyes);
+        awaitToast("出价成功");
+    }
+
+    /** Taps bid and checks that the confirmation dialog itself repeats the panel's amount. */
+    private static void openConfirmation(Activity lot, String amount) throws Exception {
+        assertEquals(amount, text(lot, R.id.bid_tvmoney));
+        // The toast of an earlier bid must not pass for the answer to this one.
+        ShadowToast.reset();
+        oneTapASecond();
+        AppRunner.click(lot, R.id.bid_tvbid);
+        assertTrue("no bid confirmation", AppRunner.idleUntil(() -> lookup(R.id.bid_alert_btnyes) != null, 8000));
+        // The panel underneath shows the same amount, so only the dialog's window is read.
+        showsIn(find(R.id.bid_alert_btnyes), amount);
+    }
+
+    /** Waits until the bid panel offers the amount. */
+    private static void awaitAmount(Activity lot, String amount) {
+        if (!AppRunner.idleUntil(() -> amount.equals(text(lot, R.id.bid_tvmoney)), 8000)) {
+            fail("amount not offered: " + amount + "\non the panel: " + text(lot, R.id.bid_tvmoney));
+        }
+    }
+
+    /** Waits until the latest toast is exactly the text. */
+    private static void awaitToast(String text) {
+        if (!AppRunner.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000)) {
+            fail("no toast: " + text + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Another bidder's bid, straight to the platform. */
@@ -512,6 +662,17 @@
         return null;
     }
 
+    /** The bids the platform has stored for the lot, lowest first, each as "price by userId". */
+    private static List<String> bids(String lotId) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : AppRunner.server().store().where("pricelogs", "lotId", lotId)) {
+            out.add(o.get("price").getAsInt() + " by " + o.get("userId").getAsString());
+        }
+        // The prices in these tests all have seven digits, so text order is price order.
+        Collections.sort(out);
+        return out;
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView; any other view makes the cast throw.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -557,6 +718,21 @@
         }
     }
 
+    /** Waits until the window the view is in shows the text, whatever other windows show. */
+    private static void showsIn(View view, String text) {
+        if (!AppRunner.idleUntil(() -> textsIn(view).stream().anyMatch(t -> t.contains(text)), 8000)) {
+            fail("not shown in its window: " + text + "\nin that window: " + textsIn(view)
+                    + "\ntoast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The visible texts of the one window the view is in. */
+    private static List<String> textsIn(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view.getRootView(), out);
+        return out;
+    }
+
     /** Waits until some window shows the text. */
     private static void shows(String text) {
         // Matches a substring of any visible text in any window.
